The API tests say how failed calls surface only for sign-in and the signed-in user lookup. Even there, the error text the server sends with a 401 is never checked, nor is the status behind a parse failure. A gadget that does not exist, a refused email list sign-up and a search reply of the wrong shape have no failure case at all. Please cover those three calls and tighten the two existing cases, so that the error kind, the status and, for HTTP errors, the server's reply text are pinned. Production behaviour must not change.

The header comment says that the last test covers how HTTP failures and parse failures surface, and that is the whole of the failure coverage. That test makes two calls: a sign-in answered with 401, and a lookup of the signed-in user answered with text that is not JSON. Everything else in the class is about replies that succeed. An error path for a gadget, a search or a sign-up could change its behaviour and nothing here would notice.

The existing test is also thinner than it looks. It queues a body saying "wrong password" with the 401, then checks only the kind and the status. Code that wants to show the user a reason depends on that text still being readable from the error's response, so the queued body is the interesting part and it goes unasserted. The parse case checks only the kind CONVERSION and says nothing about the status, although its comment explicitly speaks of a 200 reply.

Each case is written as a try block with a bare fail() and a catch. Repeating that shape three more times would add a lot of noise, and each copy could forget one of the checks, as the parse case already does with the status. I prefer one private helper in this class that runs a call, requires a RetrofitError, and compares kind and status every time. The text of the reply is an optional argument, because it makes sense for HTTP errors only.

That option needs a default of null, meaning unchecked. For a parse failure the converter has already consumed the reply by the time the error is raised, so I do not want a test to lean on what is left of the body there. For an HTTP error nothing has tried to convert the reply, and Retrofit keeps the bytes on the response, so reading them back as text is a fair thing to pin. The method that opens the body is called in, which is a Kotlin keyword, so it has to be written in backticks.

Another way would be JUnit's own assertion for expected exceptions, but that depends on a recent enough JUnit 4, and I would have to check which version the build uses. The expected attribute on the test annotation is too coarse: it sees only the exception type and cannot look at the kind, the status or the request that went out. The try and catch with fail() already works in this class, so the helper keeps that pattern. fail() throws an AssertionError, which the catch for RetrofitError does not swallow, and it can now carry a message naming the kind that was expected.

I choose the three new calls because they fail in different ways. A missing gadget is a plain read answered with 404. A refused email sign-up is a form post answered with 422, where the reason is what a user would want to see. A search is a call that reads a list, so an object in its place is well-formed JSON that still cannot be converted, which is a different situation from the text "not json" in the existing case.

Take the sign-in example. With a 401 and the body {"error":"wrong password"}, the present test passes as long as the kind is HTTP and the status is 401; it would pass just as well if the body on the response were empty. With the new check the same reply must also give back exactly {"error":"wrong password"}, so an empty body fails the test. For the "not json" reply, today only CONVERSION is compared; afterwards the status must be 200 as well.

For search, the reply {"error":"index is being rebuilt"} arrives with the default status of the reply helper, which the existing comment on the parse case puts at 200. The call for "tea" must then raise CONVERSION with status 200 rather than hand back an empty list. If someone later made the converter lenient about such replies, fail() would stop the test with its message, and that decision would become a visible one.

The new tests also look at the request that was sent, since a failure could otherwise come from calling the wrong path. The gadget call must still go to gadgets/6.json with width=100, and the search to datas_search.json. The sign-up with the address "ann" must still send email_data%5Bemail%5D=ann, which shows that the client passes the address on as given and leaves the refusal to the server.

No check goes away: the kind and status comparisons of the last test move into the helper with the same values, 401 for sign-in and CONVERSION for the lookup. The header comment has to change, because failures are no longer confined to the last test. The imports stay as they are, since fail is still used and reading the stream needs only the standard library. Nothing outside the tests is touched, so callers of the API see no difference.

@@ -1,8 +1,8 @@
 /*
  * Checks how LannorenApi shapes requests for app-wide calls and how it reads the replies, with one
  * queued reply per call. Paths under APP are scoped to the app, while countries, the forecast, the
- * Twitter proxy and push registration sit outside it. The last test covers how HTTP failures and
- * parse failures surface.
+ * Twitter proxy and push registration sit outside it. HTTP failures and parse failures are checked
+ * for gadget, search, sign-up and account calls, including the body that an HTTP error carries.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -30,6 +30,14 @@
     }
 
     @Test
+    fun missingGadgetRaisesAnHttpFailure() {
+        val body = """{"error":"no such gadget"}"""
+        reply(body, 404)
+        assertCallFails(RetrofitError.Kind.HTTP, 404, body) { api.getGadget(6, mapOf("width" to "100")) }
+        request("GET", "$APP/gadgets/6.json?width=100")
+    }
+
+    @Test
     fun twitterFeedGoesThroughTheProxy() {
         reply("""[{"id":1,"text":"Open today"}]""")
         assertEquals("Open today", api.getTwitterItemResponseList("statuses/user_timeline.json", "shop")[0].text)
@@ -52,6 +60,14 @@
     }
 
     @Test
+    fun searchRejectsAnObjectInPlaceOfTheList() {
+        // The reply is well-formed JSON, but the call reads a list, so it fails during parsing.
+        reply("""{"error":"index is being rebuilt"}""")
+        assertCallFails(RetrofitError.Kind.CONVERSION, 200) { api.getSearchItems("tea") }
+        assertEquals("$APP/datas_search.json", server.takeRequest().requestUrl!!.encodedPath)
+    }
+
+    @Test
     fun signInPostsTheCredentialsAndReadsTheUser() {
         reply("""{"id":9,"email":"ann@example.com","name":"Ann"}""")
         val user = api.endUserLogin(LoginModel("ann@example.com", "secret"))
@@ -69,6 +85,16 @@
         // The form field name has brackets and is sent percent-encoded, so [ and ] become %5B and
         // %5D, and @ in the value becomes %40.
         assertEquals("email_data%5Bemail%5D=ann%40example.com", request.body.readUtf8())
+    }
+
+    @Test
+    fun refusedEmailListSignUpKeepsTheReason() {
+        val body = """{"error":"email is invalid"}"""
+        reply(body, 422)
+        assertCallFails(RetrofitError.Kind.HTTP, 422, body) { api.createEmailListItem(4, "ann") }
+        // The address goes out as given, so refusing it is left to the server.
+        val request = request("POST", "$APP/gadgets/4/email/datas.json")
+        assertEquals("email_data%5Bemail%5D=ann", request.body.readUtf8())
     }
 
     @Test
@@ -96,21 +122,29 @@
         // A 401 reply makes the call throw a RetrofitError of kind HTTP, with the status on its
         // response.
         reply("""{"error":"wrong password"}""", 401)
-        try {
+        assertCallFails(RetrofitError.Kind.HTTP, 401, """{"error":"wrong password"}""") {
             api.endUserLogin(LoginModel("ann@example.com", "wrong"))
-            fail()
-        } catch (e: RetrofitError) {
-            assertEquals(RetrofitError.Kind.HTTP, e.kind)
-            assertEquals(401, e.response.status)
         }
 
         // A 200 reply that is not JSON fails during parsing instead, giving kind CONVERSION.
         reply("not json")
+        assertCallFails(RetrofitError.Kind.CONVERSION, 200) { api.getLoginUserItem() }
+    }
+
+    /**
+     * Runs [call], which must raise a RetrofitError, and checks its kind and the status of the reply
+     * behind it. [body] is the reply text the error must still carry, or null to leave it unchecked.
+     */
+    private fun assertCallFails(kind: RetrofitError.Kind, status: Int, body: String? = null, call: () -> Unit) {
         try {
-            api.getLoginUserItem()
-            fail()
+            call()
+            fail("Expected a RetrofitError of kind $kind")
         } catch (e: RetrofitError) {
-            assertEquals(RetrofitError.Kind.CONVERSION, e.kind)
+            assertEquals(kind, e.kind)
+            assertEquals(status, e.response.status)
+            if (body != null) {
+                assertEquals(body, e.response.body.`in`().bufferedReader().readText())
+            }
         }
     }
 }
